Deleting a device from its page handles the user list unreliably. Once fetches have failed a few times, later delete attempts on the same screen get fewer retries or none. The screen also reacts to user-list replies it never requested, including after the delete dialog for a custom-pid device. Each delete attempt should get its full retries, and unrequested replies should have no effect.

The delete menu message, case 2036, either opens the delete dialog at once for a device with a custom pid or asks the server for the user list. In both branches it then sets userListPending to true. Case 2057 handles a failed list by comparing retryCount with 3, incrementing it and fetching again. Within these lines retryCount starts at 1 and only goes up, so it counts failures over the life of the screen and not over one delete attempt.

Suppose every fetch fails on the first attempt. The present lines take retryCount through 2, 3 and 4, which gives three retries, and the fourth failure clears the flag. If the user chooses delete again on the same screen and the first fetch fails, retryCount is already 4, so the flag is cleared straight away with no retry. An attempt that succeeds after two failures does damage too: it leaves the count at 3, so the next attempt has one retry left. Putting retryCount back to 1 whenever case 2036 starts a fetch gives the second attempt the same 2, 3, 4 sequence as the first.

The flag has its own fault. For a custom-pid device no list is requested, yet the flag ends up true, contradicting its own description, which says a reply opens a dialog only when this screen asked for one. A list that some other screen requested would then probably be taken as the answer to this delete and open a second dialog. I move the assignment into the branch that fetches, and place it before the request so that the state is ready whenever the reply arrives. Case 2057 has the reverse gap: it never looks at the flag, so a failure from someone else's fetch makes this screen issue a request of its own and spend a retry. It should leave the case early when nothing is pending.

I considered resetting the count in the success and give-up paths instead. That needs two resets, and a stray failure could still move the count between attempts. Resetting where the attempt begins covers every way the previous one ended. Choosing delete twice before a reply arrives simply restarts the count, and a failure that comes in after the flag has been cleared no longer triggers a fetch. The limit of three retries stays, as does the silent give-up at the end. The comments on both fields need to change, because one describes a count that never restarts and the other says the flag is set for every delete message.

Tests should pin three things: four failures, then a new delete message and one more failure, still produce another fetch; a failure with no delete pending produces none; and a custom-pid delete leaves the flag false. The existing tests that build this activity and look up its web view do not depend on any of this, since neither step involves the delete messages.

@@ -81,13 +81,15 @@
 	 */
 	protected BaseDevice device = null;
 	/**
-	 * Counts user-list fetches after failures. Case 2057 retries while it is 3 or less, so from 1
-	 * it goes 2, 3, 4 and at most three retries run.
+	 * Counts user-list fetches after failures within one delete request; case 2036 puts it back to
+	 * 1 before each new fetch. Case 2057 retries while it is 3 or less, so from 1 it goes 2, 3, 4
+	 * and at most three retries run per request.
 	 */
 	private int retryCount = 1;
 	/**
-	 * Set when the delete menu message is handled, so a user-list reply opens a dialog only when
-	 * this screen asked for one; cleared on the first reply or when retries run out.
+	 * Set only when a delete request fetches the user list, so a user-list reply or failure is
+	 * acted on only when this screen asked for the list; cleared on the first reply or when
+	 * retries run out.
 	 */
 	private boolean userListPending = false;
 	private View loadingLayout;
@@ -475,9 +477,12 @@
 			if(device.hasCustomPid()){
 				showDeleteDialog(device);
 			}else{
+				// Failures of an earlier delete request must not use up the retries of this one,
+				// and the state is set before the request so that it is ready for the reply.
+				retryCount = 1;
+				userListPending = true;
 				ServerRequests.getDeviceUsers(device.getDeviceId());
 			}
-			userListPending = true;
 			break;
 		case 2056:
 			Logger.info(TAG , "get user list success");
@@ -499,8 +504,12 @@
 			break;
 		case 2057:
 			Logger.info(TAG , "get user list error:"+msg.obj);
+			// A failure that belongs to no pending delete request is not retried from here.
+			if(!userListPending){
+				break;
+			}
 			// A failed fetch is retried while the count allows; after that, the pending flag is
-			// cleared so a late reply opens nothing.
+			// cleared so a late reply opens nothing and a late failure starts no new fetch.
 			if(device!= null && device.getDeviceId() != null && retryCount <= 3 ){
 				retryCount++;
 				ServerRequests.getDeviceUsers(device.getDeviceId());
